The deposit explanation screen handles a page that fails to load badly. The loading indicator goes away only when the page reports that it has finished, so a server that never answers leaves the user waiting with no end. When the page cannot be reached at all, the user is left with the WebView's own error page and no way to try again short of leaving the screen.

Wanted: an unreachable page, or one not finished within twenty seconds, ends the loading state and shows a short message in place of the page. Tapping the message tries again. The back button must stay usable, and a normal load should look as it does now.

The screen has one job, which is to show a remote page, and today it knows only one ending for that job. loadData calls showLoading, sets the WebView up and calls loadUrl, and the only hideLoading belonging to the load sits in onPageFinished. The comment above showLoading says as much: the indicator stays visible if the page never finishes. That describes a weakness, and it is the one I want to remove.

There are two separate failures behind it. The first is silence: the connection opens, or tries to, and nothing comes back for a very long time. No callback arrives, so nothing in this code runs. The second is an outright error, such as no network. There WebView reports the error and normally calls onPageFinished as well, so the indicator does go away, but what remains is the platform's built-in error page, with nothing on the screen to start the load again.

Take a phone in flight mode. Under the present lines onPageFinished runs, hideLoading is called and the user is left with the built-in error page. Under the new lines onReceivedError comes first and calls failPageLoad, which sets loadFailed, hides the WebView, hides the indicator and shows the message. The onPageFinished that follows sees loadFailed and returns, so it cannot bring the error page back into view.

Now take a server that accepts the request and never replies. Under the present lines showLoading has run and nothing else does, for as long as the WebView itself keeps waiting. Under the new lines a delayed task posted just before loadUrl fires after 20,000 milliseconds and goes through the same failPageLoad. Both failures therefore end in one state, and there is only one place to get right.

The order inside failPageLoad matters. Stopping a load can itself lead to onPageFinished, and if the flag were still false at that moment the half-loaded page would count as a success. So loadFailed is set before stopLoading is called. The pending timeout is removed there too, since an error that arrives after two seconds must not be followed by a second failure at twenty, possibly in the middle of a retry.

For the error callback I choose the older onReceivedError overload with an int code. The newer one, with a request object, also reports failures of images and scripts, and would need a check for the main frame plus a fallback for platforms that lack it. The platform's default implementation of the newer one forwards to the older only for the main frame, so the older one covers both cases and a missing picture does not blank the whole explanation. It is marked deprecated, which costs at most a compiler note. An HTTP error status is not reported through it, so a page the server sends with such a status is still displayed as it is today, and the task does not ask for more.

The message needs a view. Putting it in the layout resource would be the usual way, but that spreads a small change over a resource that other things may depend on, and a single TextView is easy to build in initView. addContentView places it over the existing content. I give it wrap-content size and centre it, because a full-size overlay would swallow taps meant for img_back, and a user with no network needs that button most of all. The padding gives the text a comfortable touch area.

I considered hiding the indicator after a delay and doing nothing else. That ends the endless wait but leaves a blank screen with no explanation. I also considered retrying automatically, but with no network that only repeats the failure and keeps the user watching an indicator. A tap leaves the decision with the user. Calling reload on the WebView is another option; loading the fixed address again is more predictable, because it does not depend on what the WebView holds after an aborted first attempt.

That leads to splitting the starting of a load away from the setup. The settings, the scroll bars and the client need doing once, while clearing the flag, hiding the message, showing the indicator, arming the timeout and calling loadUrl belong to every attempt. startPageLoad holds the second group, and both loadData and the tap on the message call it. On a retry the WebView stays invisible until onPageFinished succeeds, so the old error page does not flash up behind the indicator. On the first attempt it has never been hidden, so a page that draws gradually still does so.

If the user follows a link inside the page and that target fails, the same message appears and a tap returns to the explanation itself. I think that is acceptable for a screen about one subject. The timeout covers only loads started by startPageLoad, because it is armed nowhere else.

The delayed task outlives the screen unless it is cancelled. If the user leaves after three seconds, the task would otherwise run seventeen seconds later against a WebView that ViewUtils.destroyWebView has already released. onDestroy therefore removes it before touching the view. I use a Handler on the main looper, since it does not depend on whether the WebView is attached to a window when loadData runs.

Callers are unaffected: CashDepositActivity starts the screen with a plain Intent for the class, and DepositJobsTest reaches it from the deposit screen in the same way. A test for the new behaviour should pin down that an error followed by onPageFinished leaves the message showing and the WebView hidden, that twenty seconds without a callback gives the same state, that a tap followed by a finished page shows the WebView again, that a finished page cancels the timeout, and that finishing the activity early leaves no task to run.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote page in a WebView, with a loading indicator that stays up until the page
- * finishes. The view is found in initView and then set up and loaded in loadData, so loadData
+ * finishes, fails or takes too long. In the last two cases a message takes the place of the page,
+ * and tapping it loads the page again.
+ * The view is found in initView and then set up and loaded in loadData, so loadData
  * depends on initView having run first. JavaScript is switched on in loadData and onResume and off
  * in onStop, and the WebView is torn down in onDestroy.
  */
@@ -8,11 +10,16 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velnetro.risense_store.R;
 import com.velnetro.risense_store.common.base.BaseActivity;
@@ -27,7 +34,15 @@
 @Deprecated
 public class CashDepositReasonActivity extends BaseActivity {
 
+    // Longest wait for the page before the load counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::failPageLoad;
+
     private WebView webView;
+    private TextView failureView;
+    private boolean loadFailed;
 
     @Override
     public ActivityExecutor initExecutor() {
@@ -43,13 +58,22 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
 
         webView = findViewById(R.id.webView);
+
+        // Only as large as its text and padding, so that the back button stays reachable.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(v -> startPageLoad());
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void loadData() {
-        // The indicator is hidden only from onPageFinished below, so it stays visible if the page
-        // never finishes loading.
-        showLoading("正在加载", null);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -62,7 +86,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too; the message must stay up then.
+                if (loadFailed) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
+                view.setVisibility(View.VISIBLE);
                 hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This overload is called for the page itself, not for its images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failPageLoad();
             }
 
             @Override
@@ -72,6 +110,25 @@
             }
         });
 
+        startPageLoad();
+    }
+
+    private void failPageLoad() {
+        // Set first, because stopping the load can itself lead to onPageFinished.
+        loadFailed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        hideLoading();
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void startPageLoad() {
+        loadFailed = false;
+        failureView.setVisibility(View.GONE);
+        // The indicator is hidden by onPageFinished or by failPageLoad, whichever comes first.
+        showLoading("正在加载", null);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         webView.loadUrl("https://app.store-service.example//html/sapp/aboutBond");
 
     }
@@ -84,6 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         // The view is hidden and its loading stopped before ViewUtils.destroyWebView releases it.
         webView.setVisibility(View.GONE);
         webView.stopLoading();
